Each promotion task config carries three groups of repeated values: five business codes, four addresses and six quantities. They are separate fields with uneven suffixes: the codes go unsuffixed then 2 to 5, while addresses and quantities go unsuffixed then 1 upward. Any code that wants "all the codes" or "the third address" has to call each getter by name and know these quirks. We need a way to read and write each group by position and as a whole, in one defined order, and to total the quantities. Existing accessors and the bean's serialized shape must stay as they are.

Today the class is a flat bean. Every repeated value is its own private field with a pass-through getter and setter, and nothing ties the members of a group together except a shared column label. The business codes are ptaskConfigOpcode and then ptaskConfigOpcode2 to ptaskConfigOpcode5. The addresses are ptaskConfigUrl, ptaskConfigUrl2, ptaskConfigUrl3 and ptaskConfigUrl1, in that declaration order. The quantities are ptaskConfigNum and then ptaskConfigNum1 to ptaskConfigNum5. Any consumer that walks a group has to hard-code between four and six getter names. It also has to settle the ordering on its own, and the field comments already point out that the ordering is irregular.

The need is positional access with one documented rule that holds for all three groups. I take the rule from the suffixes and not from declaration order, because declaration order puts ptaskConfigUrl1 last, which nobody would expect. Slot 0 is always the unsuffixed field, and the later slots follow the numeric suffixes in ascending order. For the codes this gives slot 0 to ptaskConfigOpcode and slots 1 to 4 to ptaskConfigOpcode2 to ptaskConfigOpcode5. For the addresses it gives ptaskConfigUrl, then Url1, Url2 and Url3. For the quantities it gives ptaskConfigNum, then Num1 to Num5. Zero-based indexing matches java.util.List, so an index means the same thing in the single-slot methods and in the whole-group list.

The code itself suggests one alternative: replace the fields with real collections. I reject it. The fields carry @ColumnName annotations that the BaseDomain transformer machinery probably reads by reflection, so replacing them would change the stored mapping. It would also break every existing caller of the per-field getters and setters. The fields and their accessors therefore stay exactly as they are, and the new methods only read and write those same fields.

The second alternative is bean-style names such as getPtaskConfigOpcodeList. That is risky here. The class extends BaseDomain and is Serializable, and it travels inside a parent domain's pmPtaskConfigDomainList. A JSON or property-based transformer in that path probably discovers properties through get and set prefixes. A new getter would then appear as an extra property in serialized output, and a matching setter would become a new input key. That would change the wire shape that other systems rely on. So I use names without the bean prefixes: opcodeAt, putOpcode, opcodes and putOpcodes, with the same pattern for urls and nums. They read naturally and no introspector will treat them as properties.

I add no instance fields and no static constants. The transformer may walk declared fields, and that makes any new field a small risk. The slot counts of 5, 4 and 6 appear directly in each method instead. Each group's methods sit right after that group's setters, so the count is written next to the fields it describes.

The single-slot reader validates the index first, then uses a switch that maps each slot to its field. The default branch covers the last slot, which the check guarantees is the only index left. The single-slot writer follows the same shape and assigns to the field. An out-of-range index throws IndexOutOfBoundsException, which is what a List would do. One small private static helper builds the message so the three groups report it the same way. For example, opcodeAt(5) throws with the message "opcode slot 5 is outside 0..4", and urlAt(-1) throws "url slot -1 is outside 0..3". Today no such call exists, so a mistake in picking a getter simply reads the wrong field without any signal.

The whole-group reader returns Collections.unmodifiableList over Arrays.asList of the fields, in slot order, with nulls included. Arrays.asList with varargs copies the references into a fresh array, so the list is a snapshot. Calling a setter afterwards does not change a list already handed out, and the comment says so. Nulls stay in the list on purpose. Dropping them would shift positions, and a caller could no longer tell slot 2 from slot 3.

The whole-group writer first checks that the list is no longer than the group. Only then does it loop over every slot, writing either the list element or null. Checking before the loop means an oversized list leaves the bean untouched rather than half-written. Clearing the slots past the end of the list makes putOpcodes a true replacement of the group, so values from an earlier call cannot survive. A null list fails with NullPointerException on the size call. That matches the plain style of the rest of the class, and I add no special handling for it.

Consider an address example. Take ptaskConfigUrl "a", ptaskConfigUrl1 "b", ptaskConfigUrl2 null and ptaskConfigUrl3 "d". Reading them in declaration order gives a, null, d, b, which is what someone iterating the fields top to bottom would get today. The new urls() returns [a, b, null, d], following the suffixes. Now suppose urlAt(1) is set through putUrl(1, "x"). That assigns ptaskConfigUrl1, and getPtaskConfigUrl1 returns "x" just as if the existing setter had been called.

The quantities also get a total, because adding them up is the natural group operation for BigDecimal slots. sumNums walks nums(), skips nulls and adds the rest. It returns null when every slot is null, so an unset row is not reported as a zero quantity. Suppose putNums is called with [1.0, 2.50]. Then ptaskConfigNum is 1.0, ptaskConfigNum1 is 2.50, and Num2 to Num5 become null. sumNums then gives 3.50, because BigDecimal.add keeps the larger scale. The existing field comment already warns that equals is sensitive to scale. A test of the sum should therefore compare with compareTo, or expect the exact scale 3.50.

Several comments become false or incomplete with this change, and I mend them. The class header says all accessors are plain pass-throughs with no checks. That now holds only for the per-field getters and setters, since the slot methods reject bad indexes. The header also gains one sentence on the slot rule. The group comments on the codes, addresses and quantities each gain the concrete slot mapping for their group. The address comment in particular now says that slots follow suffix order and not the declaration order it already describes. The statement that adding a slot needs a new field stays true, and I keep it. I also note where the slot methods and their counts would need updating.

Apart from the class itself, only the imports change: java.util.Arrays, java.util.Collections and java.util.List, next to the existing java.math.BigDecimal import. The parent domain holds these objects in a List and defines setPmPtaskConfigDomainList. Neither of those depends on anything I touch, so it keeps compiling and behaving as before.

Tests should pin down the mapping for every slot in each group, in both directions. That means putX(i, v) followed by the matching per-field getter, and the per-field setter followed by xAt(i). The address case matters most, because of the Url1 ordering. Tests should also cover the bounds on both sides of each group, for example opcodeAt(4) succeeding and opcodeAt(5) throwing. They should check that an oversized list leaves every slot unchanged and that a short list nulls the tail. They should check that a returned list ignores later setter calls and rejects add and set. Finally, sumNums should be checked both with all nulls and with mixed scales.

@@ -3,8 +3,12 @@
  * codes it belongs to, main-versus-sub and origin markers, and a name, remark and type. It then
  * holds five business codes, four addresses and six BigDecimal quantities, plus app and tenant
  * codes. The repeated values are separate slots rather than a collection, so their counts are
- * fixed by the class; adding another means a new field with its own getter and setter. All
- * accessors are plain pass-throughs with no checks, and every field may be null.
+ * fixed by the class; adding another means a new field with its own getter and setter, plus a
+ * new case in that group's slot methods and a higher slot count there. Each group can also be
+ * read and written by zero-based slot index or as a whole list, where slot 0 is the unsuffixed
+ * field and later slots follow the numeric suffixes in ascending order. The per-field getters
+ * and setters are plain pass-throughs with no checks, the slot methods reject indexes outside
+ * the group, and every field may be null.
  */
 package com.talvibex.laser.service.ext.skshu.domain.pm;
 
@@ -13,6 +17,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PmPtaskConfigDomain extends BaseDomain implements Serializable {
 	
@@ -69,7 +76,9 @@
 	
 	/**
 	 * The five business-code slots all share one label. The first has no numeric suffix and the
-	 * rest run 2 to 5, unlike the address and quantity groups, whose suffixes start at 1.
+	 * rest run 2 to 5, unlike the address and quantity groups, whose suffixes start at 1. For the
+	 * slot methods, slot 0 is ptaskConfigOpcode and slots 1 to 4 are ptaskConfigOpcode2 to
+	 * ptaskConfigOpcode5.
 	 */
 	@ColumnName("业务代码")
 	private String	ptaskConfigOpcode; //	业务代码
@@ -88,7 +97,8 @@
 	
 	/**
 	 * As with the business codes, the four addresses share the label "url"; the unsuffixed field
-	 * is declared first and Url1 last.
+	 * is declared first and Url1 last. The slot methods follow the suffixes, not the declaration
+	 * order: slot 0 is ptaskConfigUrl, then Url1, Url2 and Url3 in slots 1 to 3.
 	 */
 	@ColumnName("url")
 	private String	ptaskConfigUrl; //	地址
@@ -105,7 +115,8 @@
 	/**
 	 * Quantities use BigDecimal so decimal amounts keep their exact scale. Compare them with
 	 * compareTo, since equals also compares scale and treats 1.0 and 1.00 as different. There are
-	 * six slots, the unsuffixed one plus 1 through 5, all sharing one label.
+	 * six slots, the unsuffixed one plus 1 through 5, all sharing one label. For the slot methods,
+	 * slot 0 is ptaskConfigNum and slots 1 to 5 are ptaskConfigNum1 to ptaskConfigNum5.
 	 */
 	@ColumnName("数量")
 	private BigDecimal	ptaskConfigNum; //	数量
@@ -272,6 +283,70 @@
 		this.ptaskConfigOpcode5 = ptaskConfigOpcode5;
 	}
 
+	/**
+	 * Returns the business code in the given slot, 0 to 4. The result may be null.
+	 */
+	public String opcodeAt(int index) {
+		checkSlot(index, 5, "opcode");
+		switch (index) {
+		case 0:
+			return ptaskConfigOpcode;
+		case 1:
+			return ptaskConfigOpcode2;
+		case 2:
+			return ptaskConfigOpcode3;
+		case 3:
+			return ptaskConfigOpcode4;
+		default:
+			return ptaskConfigOpcode5;
+		}
+	}
+
+	/**
+	 * Stores the business code in the given slot, 0 to 4; the same field the matching setter writes.
+	 */
+	public void putOpcode(int index, String opcode) {
+		checkSlot(index, 5, "opcode");
+		switch (index) {
+		case 0:
+			this.ptaskConfigOpcode = opcode;
+			break;
+		case 1:
+			this.ptaskConfigOpcode2 = opcode;
+			break;
+		case 2:
+			this.ptaskConfigOpcode3 = opcode;
+			break;
+		case 3:
+			this.ptaskConfigOpcode4 = opcode;
+			break;
+		default:
+			this.ptaskConfigOpcode5 = opcode;
+		}
+	}
+
+	/**
+	 * Returns all five business-code slots in slot order, nulls included. The list is a read-only
+	 * snapshot; later setter calls do not change it.
+	 */
+	public List<String> opcodes() {
+		return Collections.unmodifiableList(Arrays.asList(ptaskConfigOpcode, ptaskConfigOpcode2,
+				ptaskConfigOpcode3, ptaskConfigOpcode4, ptaskConfigOpcode5));
+	}
+
+	/**
+	 * Fills the business-code slots from the list in slot order and sets every slot past the end
+	 * of the list to null. A list longer than five entries is rejected before any slot changes.
+	 */
+	public void putOpcodes(List<String> opcodes) {
+		if (opcodes.size() > 5) {
+			throw new IllegalArgumentException("at most 5 opcodes fit, got " + opcodes.size());
+		}
+		for (int i = 0; i < 5; i++) {
+			putOpcode(i, i < opcodes.size() ? opcodes.get(i) : null);
+		}
+	}
+
 	public String getPtaskConfigUrl() {
 		return ptaskConfigUrl;
 	}
@@ -305,6 +380,65 @@
 	}
 
 	/**
+	 * Returns the address in the given slot, 0 to 3, in suffix order. The result may be null.
+	 */
+	public String urlAt(int index) {
+		checkSlot(index, 4, "url");
+		switch (index) {
+		case 0:
+			return ptaskConfigUrl;
+		case 1:
+			return ptaskConfigUrl1;
+		case 2:
+			return ptaskConfigUrl2;
+		default:
+			return ptaskConfigUrl3;
+		}
+	}
+
+	/**
+	 * Stores the address in the given slot, 0 to 3; the same field the matching setter writes.
+	 */
+	public void putUrl(int index, String url) {
+		checkSlot(index, 4, "url");
+		switch (index) {
+		case 0:
+			this.ptaskConfigUrl = url;
+			break;
+		case 1:
+			this.ptaskConfigUrl1 = url;
+			break;
+		case 2:
+			this.ptaskConfigUrl2 = url;
+			break;
+		default:
+			this.ptaskConfigUrl3 = url;
+		}
+	}
+
+	/**
+	 * Returns all four address slots in slot order, nulls included. The list is a read-only
+	 * snapshot; later setter calls do not change it.
+	 */
+	public List<String> urls() {
+		return Collections.unmodifiableList(Arrays.asList(ptaskConfigUrl, ptaskConfigUrl1,
+				ptaskConfigUrl2, ptaskConfigUrl3));
+	}
+
+	/**
+	 * Fills the address slots from the list in slot order and sets every slot past the end of the
+	 * list to null. A list longer than four entries is rejected before any slot changes.
+	 */
+	public void putUrls(List<String> urls) {
+		if (urls.size() > 4) {
+			throw new IllegalArgumentException("at most 4 urls fit, got " + urls.size());
+		}
+		for (int i = 0; i < 4; i++) {
+			putUrl(i, i < urls.size() ? urls.get(i) : null);
+		}
+	}
+
+	/**
 	 * Returns the stored BigDecimal itself; since BigDecimal is immutable, a caller cannot change
 	 * this bean's quantity through the returned object.
 	 */
@@ -356,6 +490,90 @@
 		this.ptaskConfigNum5 = ptaskConfigNum5;
 	}
 
+	/**
+	 * Returns the quantity in the given slot, 0 to 5. The result may be null.
+	 */
+	public BigDecimal numAt(int index) {
+		checkSlot(index, 6, "num");
+		switch (index) {
+		case 0:
+			return ptaskConfigNum;
+		case 1:
+			return ptaskConfigNum1;
+		case 2:
+			return ptaskConfigNum2;
+		case 3:
+			return ptaskConfigNum3;
+		case 4:
+			return ptaskConfigNum4;
+		default:
+			return ptaskConfigNum5;
+		}
+	}
+
+	/**
+	 * Stores the quantity in the given slot, 0 to 5; the same field the matching setter writes.
+	 */
+	public void putNum(int index, BigDecimal num) {
+		checkSlot(index, 6, "num");
+		switch (index) {
+		case 0:
+			this.ptaskConfigNum = num;
+			break;
+		case 1:
+			this.ptaskConfigNum1 = num;
+			break;
+		case 2:
+			this.ptaskConfigNum2 = num;
+			break;
+		case 3:
+			this.ptaskConfigNum3 = num;
+			break;
+		case 4:
+			this.ptaskConfigNum4 = num;
+			break;
+		default:
+			this.ptaskConfigNum5 = num;
+		}
+	}
+
+	/**
+	 * Returns all six quantity slots in slot order, nulls included. The list is a read-only
+	 * snapshot; later setter calls do not change it.
+	 */
+	public List<BigDecimal> nums() {
+		return Collections.unmodifiableList(Arrays.asList(ptaskConfigNum, ptaskConfigNum1,
+				ptaskConfigNum2, ptaskConfigNum3, ptaskConfigNum4, ptaskConfigNum5));
+	}
+
+	/**
+	 * Fills the quantity slots from the list in slot order and sets every slot past the end of the
+	 * list to null. A list longer than six entries is rejected before any slot changes.
+	 */
+	public void putNums(List<BigDecimal> nums) {
+		if (nums.size() > 6) {
+			throw new IllegalArgumentException("at most 6 nums fit, got " + nums.size());
+		}
+		for (int i = 0; i < 6; i++) {
+			putNum(i, i < nums.size() ? nums.get(i) : null);
+		}
+	}
+
+	/**
+	 * Adds up the quantity slots that are set and skips the null ones. Returns null when every
+	 * slot is null, so an unset row is not mistaken for a zero quantity. The scale of the result
+	 * is the largest scale among the added values.
+	 */
+	public BigDecimal sumNums() {
+		BigDecimal total = null;
+		for (BigDecimal num : nums()) {
+			if (num != null) {
+				total = total == null ? num : total.add(num);
+			}
+		}
+		return total;
+	}
+
 	public String getAppmanageIcode() {
 		return appmanageIcode;
 	}
@@ -371,6 +589,12 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	private static void checkSlot(int index, int count, String group) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException(group + " slot " + index + " is outside 0.." + (count - 1));
+		}
+	}
 
 
 
